The rules that decide whether an extra ingredient on a cart line is free, and how much of it is free, are spelled out more than once in CartItem. Working out the other payable ingredients and looking up the size's free allowance are both repeated, so a change to either rule can easily reach one calculation and miss the other. Please state each rule once and make the free-ingredient pricing easier to follow. Prices, free quantities, price types and the existing public methods must stay exactly as they are, and comments should match the code.

Free-ingredient pricing on a cart line rests on two questions: is this ingredient free, and if so, how much of it. getIngredientPriceType answers the first and getFreeQuantity the second, and refreshFreeIngredients puts the first to every payable ingredient and the second to each one that is free. The two answers have to agree on what they measure, because a line that calls an ingredient free and then computes its share against a different set of neighbours would charge the wrong amount.

At present that agreement is kept by repetition. Both methods fetch getPayableIngredients into a list called cis and remove ci from it, and both ask getSize().getFreeIngredientCountFor(this) for the allowance, getIngredientPriceType in two separate branches. Nothing ties the three lookups or the two removals together. If the allowance ever has to take something else into account, or the set of neighbours changes, every copy must be found and altered in the same way.

The shape of the methods adds to the effort of reading them. getFreeQuantity sets res to 0.0 only to overwrite it, then picks the smaller of two values by hand. getIngredientPriceType is a chain of four conditions in which two neighbouring branches both return free, so a reader has to compare them to notice that they are one condition joined by "or". refreshFreeIngredients calls applyFreeCount in both arms of an if, where only the argument differs.

I give each shared rule one private home: getOtherPayableIngredients for the neighbours and getFreeIngredientCount for the allowance. Both stay private because they only serve these calculations, and the public signatures of getFreeQuantity and getIngredientPriceType do not move. A tempting alternative is to fold both questions into one method returning a count, with zero meaning paid. That loses the difference between included and paid, which getIngredientPriceType reports separately, so I keep the two questions apart.

Another option is to compute the allowance and the neighbours once in refreshFreeIngredients and pass them down. I decide against it. The loop hands out free counts as it goes, and each later ingredient must see what earlier ones have just been given, so the sums have to be taken afresh for each ingredient. Passing prepared values would also need new overloads beside the public methods. The loop therefore keeps calling getIngredientPriceType per ingredient, and getFreeQuantity for each free one, and merely chooses the argument before a single applyFreeCount call.

A plain example for getFreeQuantity: the size allows 3, the others already hold 2 and ci has quantity 2. Today res becomes 1, the quantity is not at or below it, and the result is 1. With the new lines freeLeft is 1 and Math.min(2, 1) gives the same 1. If the others hold 3, res is 0 today and the method returns 0.0; freeLeft is also 0 then, fails the strict comparison with 0.0, and yields 0.0. I keep that guard in front of the minimum so an exhausted allowance never turns into a negative count.

For getIngredientPriceType, take an allowance of 2 and others with a total quantity of 2.0, none returned, holding free counts of 1. The first comparison, 2.0 < 2, fails, but the second, 1 < 2, holds, so the result is free both now and afterwards. If they hold 2 instead, both comparisons fail and the answer is paid. Joining the comparisons with || in their present order keeps the short circuit, and both remain strict.

Two details need care. An included or price-frozen ingredient gets its answer today without the size being consulted, so the allowance must be fetched only after those two checks; otherwise a line with no size would fail where it now returns included or paid. The neighbours, on the other hand, are collected before any check today, and I leave that call first, since getPayableIngredients probably goes through a getter that sorts the stored list. The allowance is now read once per classification instead of up to twice, which is probably harmless because it looks like a plain calculation. Math.min differs from the present comparison only for a quantity that is not a number, which is no meaningful input.

The comment in equals also has to change. It says the list removals in getFreeQuantity and getIngredientPriceType rely on CartItem equality, and those removals move out of both methods. The claim does not hold anyway: the lists contain CartItemIngredient objects, so the removal depends on their equality, not on this one. I cut the comment back to the part that is true, that identity is the id alone. The equality code itself is untouched, which matters because Cart compares lines with equals when it looks up a discount.

A test should pin the results rather than the helpers. Useful cases are an allowance that is partly used, exactly used up and exceeded; an included and a price-frozen ingredient on a line without a size; and a returned neighbour, since countReturned takes off one per ingredient whatever its quantity. One pass of refreshFreeIngredients over several ingredients should also show that the free counts still go to the earlier ones first and that a paid ingredient receives 0.0.

@@ -143,8 +143,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity is the UUID id alone, matching hashCode; the list removals in getFreeQuantity
-        // and getIngredientPriceType rely on this.
+        // Identity is the UUID id alone, matching hashCode.
         if (o instanceof CartItem)
             return this.id.equals(((CartItem) o).getId());
         return false;
@@ -486,14 +485,9 @@
      * hold, so when counts start at zero, earlier ingredients claim free slots first.
      */
     public void refreshFreeIngredients() {
-        List<CartItemIngredient> cis = this.getPayableIngredients();
-
-        for (CartItemIngredient ci : cis) {
-            if (this.getIngredientPriceType(ci) == OrderItemIngredientPriceType.free) {
-                ci.applyFreeCount(this.getFreeQuantity(ci));
-            } else {
-                ci.applyFreeCount(0.0);
-            }
+        for (CartItemIngredient ci : this.getPayableIngredients()) {
+            boolean free = this.getIngredientPriceType(ci) == OrderItemIngredientPriceType.free;
+            ci.applyFreeCount(free ? this.getFreeQuantity(ci) : 0.0);
         }
     }
 
@@ -656,6 +650,23 @@
         return payableCartItemIngredients;
     }
 
+    /**
+     * The payable ingredients without ci itself. getPayableIngredients builds a new list on each
+     * call, so the removal does not touch the line's own ingredients.
+     */
+    private List<CartItemIngredient> getOtherPayableIngredients(CartItemIngredient ci) {
+        List<CartItemIngredient> others = this.getPayableIngredients();
+        others.remove(ci);
+        return others;
+    }
+
+    /**
+     * Number of free ingredients the size grants this line. Needs size to be set.
+     */
+    private double getFreeIngredientCount() {
+        return getSize().getFreeIngredientCountFor(this);
+    }
+
     public final int countReturned(List<CartItemIngredient> cartItemIngredients) {
         int count = 0;
 
@@ -672,15 +683,9 @@
      * quantity 2 give min(2, 1) = 1; with no slots left the result is 0. Needs size to be set.
      */
     public final double getFreeQuantity(CartItemIngredient ci) {
-        double res = 0.0;
-        List<CartItemIngredient> cis = this.getPayableIngredients();
-        cis.remove(ci);
-        res = getSize().getFreeIngredientCountFor(this) - this.sumFreeCounts(cis);
-        if (res > 0.0) {
-            return ci.getQuantity() <= res ? ci.getQuantity() : res;
-        } else {
-            return 0.0;
-        }
+        List<CartItemIngredient> others = this.getOtherPayableIngredients(ci);
+        double freeLeft = this.getFreeIngredientCount() - this.sumFreeCounts(others);
+        return freeLeft > 0.0 ? Math.min(ci.getQuantity(), freeLeft) : 0.0;
     }
 
     /**
@@ -690,19 +695,16 @@
      * returned give 1.0 < 2, so ci is free.
      */
     public final OrderItemIngredientPriceType getIngredientPriceType(CartItemIngredient ci) {
-        List<CartItemIngredient> cis = this.getPayableIngredients();
-
-        cis.remove(ci);
-        if (ci.isIncluded())
-            return OrderItemIngredientPriceType.included;
-        else if (ci.isPriceNotChanged()) {
-            return OrderItemIngredientPriceType.paid;
-        } else if (this.sumQuantities(cis) - this.countReturned(cis) < getSize().getFreeIngredientCountFor(this))
-            return OrderItemIngredientPriceType.free;
-        else if (this.sumFreeCounts(cis) < getSize().getFreeIngredientCountFor(this))
-            return OrderItemIngredientPriceType.free;
-        else
-            return OrderItemIngredientPriceType.paid;
+        List<CartItemIngredient> others = this.getOtherPayableIngredients(ci);
+
+        // Both answers come before the free count is read, so they need no size.
+        if (ci.isIncluded()) return OrderItemIngredientPriceType.included;
+        if (ci.isPriceNotChanged()) return OrderItemIngredientPriceType.paid;
+
+        double freeCount = this.getFreeIngredientCount();
+        boolean free = this.sumQuantities(others) - this.countReturned(others) < freeCount ||
+                this.sumFreeCounts(others) < freeCount;
+        return free ? OrderItemIngredientPriceType.free : OrderItemIngredientPriceType.paid;
     }
 
     @Override
